The splash screen can stay up indefinitely on a slow or stalled connection. While it is showing, the background loader rebuilds the saved track list from its ids and, when online, fetches the likes list as a fallback. Both are blocking calls with no time limit, and the player opens only after both return. The loading should be time-bounded: restoring the saved list and fetching likes must each give up after a reasonable wait. When either gives up, it should count as a failed load, and the player should open with whatever state is available.

The splash activity starts a single AsyncTask in onCreate. The task's doInBackground runs the whole loading sequence on one worker thread. Only when doInBackground returns does onPostExecute tint the window and schedule startPlayer, 100 ms later. Everything the user waits for is therefore the sum of the calls inside doInBackground. Two of those calls almost certainly reach the network: Sc.getTracksByIds, which rebuilds the saved track list from the stored ids, and Sc.getLikesJson("10000001", 0), which is the online fallback.

Neither call is bounded from this side. The restore runs whenever no tracks are loaded yet, whether the device is online or not. The likes fetch runs when mcpVars.isOnline is true and either no tracks were restored or the current track has no "user" field. A connection that is up but barely moving, such as a captive portal or a weak mobile signal, can keep either call blocked for as long as the socket layer allows. During that time the splash icon finishes its 3-second scale animation and then sits still. Nothing ever moves the app on to the player. This is the weakness I want to fix: the hand-off to MainActivity depends entirely on two remote calls finishing.

The failure handling around both calls is already good enough to reuse. The restore block is wrapped in a try whose catch swallows every exception. The likes block catches Exception, prints the stack trace, and carries on. The code after them already copes with an empty list: the index clamp resets currentTrackNo to 0 whenever getTracks().length() < currentTrackNo + 1, and an empty list always satisfies that. So the cleanest way to add a time limit is to make "took too long" arrive as an exception at exactly those two call sites. Both blocks then treat a timeout like any other failure, and none of the surrounding flow has to change.

I considered a different approach: leave doInBackground alone and put a watchdog on the UI side. A Handler runnable would call startPlayer after some seconds if onPostExecute had not yet run. The existing code suggests this, since it already posts startPlayer through a Handler. The problem is that the background task would still be running after MainActivity opens. It would then call mcpVars.setTracks and saveCurrentStateAndIds, and reset currentTrackNo, underneath a player that is already showing. It could also reach onPostExecute and start the player a second time. Any late result would have to be applied to live state, which is exactly the race I want to avoid.

So I bound the calls themselves. I add a private static generic helper, callWithTimeout. It submits a Callable to a fresh single-thread ExecutorService and waits with Future.get(timeoutMs, TimeUnit.MILLISECONDS). On TimeoutException it cancels the future with interruption, writes a DebugTrace line tagged with the call's label and the elapsed time, and rethrows. It always calls shutdownNow in a finally block. The Callables only return the JSONArray. The caller, still on the AsyncTask thread, is what passes it to mcpVars.setTracks. A result that arrives after the deadline therefore has nowhere to go and is dropped. All mutation of mcpVars stays on the same thread and in the same order as today.

The ExecutionException thrown by Future.get would otherwise change what the existing catch blocks see. I unwrap it. If the cause is an Exception, it is rethrown as is, so the likes block prints the same trace it prints today. If the cause is an Error, it is rethrown as an Error, so a fatal failure still escapes the try blocks the way it does now. A bare ExecutionException is thrown only in the unlikely case that the cause is neither.

An underlying socket call may ignore the interrupt. The worker thread can then stay blocked after the helper has given up on it. The threads come from a shared ThreadFactory that names them "splash-loader" and marks them as daemons, so an abandoned call is just an idle thread waiting on its socket. Its result is never read, and shutdownNow has already stopped its executor from accepting work. Creating an executor per call costs little at splash time, and it avoids a long-lived pool that would need a shutdown path tied to the activity lifecycle.

For the limits I use one fixed cap and one shared budget. RESTORE_TIMEOUT_MS is 8000 ms. The likes fetch gets whatever remains of LOAD_BUDGET_MS, which is 15000 ms measured from stime at the top of doInBackground. That remainder never drops below MIN_LIKES_TIMEOUT_MS, which is 3000 ms, so a slow restore or a slow initApp cannot leave the fallback with no time at all. A small helper, remainingLikesTimeout(stime), computes max(LOAD_BUDGET_MS - elapsed, MIN_LIKES_TIMEOUT_MS). Measuring from stime means the budget also covers initApp, isProInstalled and the preference reads. What the user actually experiences is the total wait, not the length of any single call.

For example, take a launch where the preparation steps take 500 ms and the restore finishes in 1500 ms, so the likes call starts at 2000 ms elapsed. Today the likes call may take as long as it likes. With the new lines its deadline is max(15000 - 2000, 3000) = 13000 ms, so the task ends by roughly 15 s in the worst case. Now take a stalled network. The restore hangs today and the splash never closes. With the new lines, the restore gives up at 8000 ms, which counts as an exception and is swallowed. The tracks stay empty, so if isOnline is true the likes condition holds. The likes call then starts at about 8500 ms elapsed and gets max(15000 - 8500, 3000) = 6500 ms. If it also stalls, it times out, the stack trace is printed, the clamp sets currentTrackNo to 0, and onPostExecute runs as usual.

One edge case concerns elapsed time beyond the budget. Suppose the likes call starts at 14000 ms because initApp itself was slow. The raw remainder is 1000 ms, but the floor raises it to 3000 ms. The worst case is therefore about the elapsed time at that point plus 3000 ms, instead of unbounded. If the device is offline, the likes block is skipped exactly as before, and only the restore limit applies.

The restore site needs a final local copy of the joined ids so that the anonymous Callable can capture it, since the StringBuilder variable is reassigned inside the JSON branch. I assume Sc.getTracksByIds returns a JSONArray, like the likes call whose result is assigned to a JSONArray and, once filtered, passed to the same setTracks method. That is probably right, but it still has to be checked when compiling. The removeNonStreamableTracksJArray filtering stays outside the Callable on the task thread, because it is local work and should not count against the network deadline. The call's arguments, "10000001" and 0, stay the same, as does the saveCurrentStateAndIds call after a successful fetch, so the stored track-id format is untouched.

Two comments have to change to stay true. The restore comment says any exception in the block is swallowed, and it should now say that a restore taking too long fails the same way. The likes comment should state that the fetch is limited to the remaining load budget. The header comment gains a sentence saying that both network loads are time-bounded.

Other users of the activity are unaffected. A launcher shortcut still builds an Intent for SplashScreen, and a Robolectric test still builds it with setup(). Neither depends on anything in the loading sequence's signature. A good test would replace the likes or restore call with one that never returns. It would then check that the task finishes within roughly the configured bound, that currentTrackNo ends at 0, and that the player is started exactly once. A second case should check that a call which throws immediately still reaches the existing catch blocks unchanged, so the unwrapping of ExecutionException stays honest.

What I deliberately leave alone: onPostExecute and startPlayer, the accent colour handling, the animations, and the index clamp. None of them has anything to do with how long the loads take, and changing them would go beyond making the hand-off to the player time-bounded.

@@ -5,6 +5,8 @@
  * likes list, and clamps the current track index. onPostExecute runs on the UI thread once that
  * work ends: it tints the window with the saved accent colour and schedules startPlayer 100 ms
  * later. Preferences are read from the "MyCloudPlayer" file in both the task and startPlayer.
+ * Both network loads in the task are time-bounded, so a slow or stalled connection delays the
+ * player by a limited amount instead of holding the splash open indefinitely.
  */
 package com.belnolio.mycloudplayer;
 
@@ -35,7 +37,35 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class SplashScreen extends  AppCompatActivity {
+
+    // Upper bound for rebuilding the saved track list from its ids.
+    private static final long RESTORE_TIMEOUT_MS = 8000;
+    // Total time, measured from the start of the task, that loading may take before the likes
+    // fallback is cut short.
+    private static final long LOAD_BUDGET_MS = 15000;
+    // The likes fallback always gets at least this long, even when the budget is already spent.
+    private static final long MIN_LIKES_TIMEOUT_MS = 3000;
+
+    // Loader threads are daemons, so a call that ignores the interrupt is left as an idle thread
+    // whose result is never read.
+    private static final ThreadFactory LOADER_THREADS = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "splash-loader");
+            t.setDaemon(true);
+            return t;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +94,8 @@
             Luser._isAdmin = userPrefs.getInt("isAdmin", 0);
             try {
                 // Saved ids are restored only when no tracks are loaded yet. Any exception in this
-                // block is swallowed, and the online fallback below can still fill the list.
+                // block is swallowed, including a restore that runs past RESTORE_TIMEOUT_MS, and
+                // the online fallback below can still fill the list.
                 if (mcpVars.currentTracks == null || mcpVars.currentTracks.length() == 0) {
                     StringBuilder tracksIds = new StringBuilder(userPrefs.getString("currentTrackIds", "[]"));
                     // A saved array such as [{"id":"5"},{"id":"7"}] becomes "5,7," with a trailing
@@ -77,7 +108,14 @@
                             tracksIds.append(jta.optJSONObject(i).optString("id")).append(",");
                         }
                     }
-                    mcpVars.setTracks(Sc.getTracksByIds(tracksIds.toString()));
+                    final String ids = tracksIds.toString();
+                    JSONArray restored = callWithTimeout("restore", new Callable<JSONArray>() {
+                        @Override
+                        public JSONArray call() throws Exception {
+                            return Sc.getTracksByIds(ids);
+                        }
+                    }, RESTORE_TIMEOUT_MS);
+                    mcpVars.setTracks(restored);
                 }
             } catch (Exception e) {}
             JSONObject currentTrack = mcpVars.getCurrentTrack();
@@ -85,10 +123,18 @@
             mcpVars.GetDownloadedTracks();
             // Likes are fetched only when online and either no tracks were restored or the current
             // track has no "user" field. The new list is saved so the next launch can restore it.
+            // The fetch gets what is left of LOAD_BUDGET_MS, but never less than
+            // MIN_LIKES_TIMEOUT_MS; running out of time counts as a failed fetch.
             if (mcpVars.isOnline && (mcpVars.getTracks().length() == 0 || !currentTrack.has("user"))) {
                 try {
+                    long likesTimeout = remainingLikesTimeout(stime);
                     JSONArray likesJArray;
-                    likesJArray = Sc.getLikesJson("10000001", 0);
+                    likesJArray = callWithTimeout("likes", new Callable<JSONArray>() {
+                        @Override
+                        public JSONArray call() throws Exception {
+                            return Sc.getLikesJson("10000001", 0);
+                        }
+                    }, likesTimeout);
                     JSONArray newlikesJArray = Sc.removeNonStreamableTracksJArray(likesJArray);
                     mcpVars.setTracks(newlikesJArray);
                     mcpVars.saveCurrentStateAndIds(SplashScreen.this, true);
@@ -121,6 +167,46 @@
                     startPlayer();
                 }
             }, 100);
+        }
+    }
+
+    /**
+     * Time the likes fallback may wait: what remains of LOAD_BUDGET_MS since stime, and never
+     * less than MIN_LIKES_TIMEOUT_MS.
+     */
+    private static long remainingLikesTimeout(long stime) {
+        long left = LOAD_BUDGET_MS - (System.currentTimeMillis() - stime);
+        return Math.max(left, MIN_LIKES_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs a blocking load on its own thread and waits at most timeoutMs for it. A timeout is
+     * thrown as TimeoutException and the late result, if any, is discarded. Failures of the call
+     * itself are rethrown unwrapped, so callers see the same exceptions as a direct call.
+     */
+    private static <T> T callWithTimeout(String label, Callable<T> call, long timeoutMs) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor(LOADER_THREADS);
+        long started = System.currentTimeMillis();
+        try {
+            Future<T> future = executor.submit(call);
+            try {
+                return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                DebugTrace.newBuilder("splashTimeout:" + label + ":").append(System.currentTimeMillis() - started).toString();
+                throw e;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        } finally {
+            executor.shutdownNow();
         }
     }
 
